The shared printer object holds a single connection listener, and the only way to let go of it is to clear the slot outright. A screen that is closing can therefore silence the screen that has just registered. Let a screen give up its own listener without disturbing a newer one.

setOnPrinterConnectListener overwrites one field, and passing null is how a caller stops all callbacks. The setter neither knows nor asks who owns the current listener. Both PrinterPresenterImpl and BasePrinterActivity register a PrinterConnectListener of their own on this object, so the slot changes hands. On Android the next screen usually starts before the previous one is destroyed, which makes an unconditional null in a teardown method unsafe. Leaving the listener in place is no better, because a finished screen then stays referenced and may still be called back.

I want a release that takes the listener being given up and clears the field only when it still holds that same object. Identity is the right comparison, since the question is who registered last, not whether two listeners look alike. A list of listeners would also solve ownership, but every screen still registered would then receive each result, whereas today a new registration replaces the old one. Changing the setter is not an option either, because null must keep silencing everything. The existing callers compile and behave as before; to use the release they have to keep a reference to the listener they register, where they now create it inline.

Take screen A registering a, then screen B registering b, then A closing. Today A's only tool is the setter with null, which leaves the field null, so B hears nothing about its connection. With the release, A passes a, the field holds b, the comparison fails and b stays. If B never registered, the field still holds a and becomes null. Passing null changes nothing: either the field is already null or it does not match.

One trap deserves a sentence in the interface documentation. A result is delivered as onEnd followed by onSuccess or onFail, and the handlers probably read the field again between the two calls, so releasing inside onEnd would leave the second call with no listener. Releasing in the result callback or in screen teardown is fine. A test should pin down the three cases: current listener released, replaced listener ignored, and null ignored while another listener is registered.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * 释放打印机连接监听，仅当传入的监听仍是当前监听时才清除
+     *
+     * @param onPrinterConnectListener 之前通过 setOnPrinterConnectListener 设置的监听
+     */
+    public void removeOnPrinterConnectListener(OnPrinterConnectListener onPrinterConnectListener) {
+        // Compared by identity: a screen that closes after another one has registered must not
+        // silence the newer listener.
+        if (this.onPrinterConnectListener == onPrinterConnectListener) {
+            this.onPrinterConnectListener = null;
+        }
+    }
+
+    /**
      * 断开打印机并释放实例
      */
     public void onDestroy() {
@@ -182,7 +195,9 @@
      */
     public interface OnPrinterConnectListener {
         /**
-         * 结束连接打印机
+         * 结束连接打印机，随后会回调 onSuccess 或 onFail
+         * <p>
+         * 不要在此回调中释放监听，请在 onSuccess、onFail 或页面销毁时释放
          */
         void onEnd();
 
